The splash screen should try the image for the user's locale, then the one for the default language, and only then the English one. Today, when no directory is known for the locale, the default-language image is never tried, so users of a non-English default installation can get the English splash although their own exists. The default language should get its turn in that case too.

The lookup runs in a loop driven by passCount: pass 0 asks TWGHelpContext.getHelpNLSDirectory( true ) for the locale's directory, pass 1 asks the same method with false for the default one, and any later pass sets nlsDir to null. The loop ends when image is set or when nlsDir is null. That second condition carries two meanings. It is meant to say that the passes are used up, but it is equally true when pass 0 simply finds no directory for the locale. The comment above the loop even admits that a null locale directory skips the default pass.

Suppose the locale lookup returns null and the default lookup would return "de", with a German image available. Under the present lines pass 0 leaves nlsDir null, getImage is not called, passCount becomes 1, and the loop breaks at once. The default directory is never asked for and the code falls through to the English variant. With the new condition, pass 0 still loads nothing, but image is null and passCount is 1, so the loop goes round again, gets "de" and loads the German image. Now take "fr" for the locale with no French image, and "de" as the default. The present code already reaches pass 1 here, because nlsDir is not null after pass 0, and the new code does the same.

I want the loop to stop on what it really cares about: an image has loaded, or both directories have been tried. Putting image == null and passCount < 2 in the while header says exactly that. A smaller repair would be to keep the endless loop and only change the test at the bottom, but then the default branch of the switch, whose one job is to produce the terminating null, would be dead code. With only two passes left, a plain if and else reads better than a switch. The existing nlsDir != null check stays, so a pass without a directory still skips the load.

If both lookups return null, the loop now makes two passes instead of one, loads nothing, and reaches the English fallback as before. If the locale image loads, the loop ends after pass 0 and the default directory is not asked for, also as before. When the locale has no directory, the only extra work is a try at the default-language image, if there is a default directory, and one more getHelpNLSDirectory call. I expect that call to be a harmless lookup, though this still has to be checked. ConsoleLauncher and TWGTaskLauncher construct the splash without arguments, so they need no change.

A test should pin down the order of the image names requested. The key case is a null locale directory with a usable default one, where the default-language image must be chosen. Beside it belong a locale image that loads, which must prevent any default lookup, a locale directory without an image, which must move on to the default, and two null directories, which must end the loop and leave the choice to the English fallback.

@@ -61,23 +61,16 @@
         int passCount = 0;
         image = null;
 
-        // Pass 0 tries the locale directory, pass 1 the default directory, and pass 2 sets nlsDir
-        // to null, which ends the loop. The loop also stops as soon as an image loads, or as soon
-        // as a pass returns a null directory, so a null locale directory skips the default pass.
-        while( true )
-        {
-            switch( passCount )
-            {
-                case 0:    // first, try to get the language associated with locale...
-                    nlsDir = TWGHelpContext.getHelpNLSDirectory( true );
-                    break;
-                case 1:    // second, go with default...
-                    nlsDir = TWGHelpContext.getHelpNLSDirectory( false );
-                    break;
-                default:
-                    nlsDir = null;
-                    break;
-            }
+        // Pass 0 tries the locale directory and pass 1 the default directory. A pass that gets a
+        // null directory loads nothing and leaves the search to the next pass. The loop stops as
+        // soon as an image loads, or once both directories have been tried.
+        while( image == null &&
+               passCount < 2 )
+        {
+            if( passCount == 0 )    // first, try to get the language associated with locale...
+                nlsDir = TWGHelpContext.getHelpNLSDirectory( true );
+            else                    // second, go with default...
+                nlsDir = TWGHelpContext.getHelpNLSDirectory( false );
 
             if( nlsDir != null )
             {
@@ -90,11 +83,6 @@
             }
 
             passCount++;
-
-            // If the search for a NLS specific splash gif is successful, or the previous locale/language has been searched, then break.
-            if( nlsDir == null ||
-                image != null )
-                break;
         } // while...
 
         // If no language-specific image loaded, the English variant is built with the same name
